The export-creating operation spells the same few steps out over and over. Each of the five positional arguments is fetched with its own copy of "start at null, evaluate the operation if present, cast to String". Each of the eight optional settings gets its own null declaration and a cast lookup inside a single guard. This makes it easy to wire a new argument or key slightly differently from the rest. The wanted outcome is one uniform way of fetching each value, with the same evaluation order, the same keys, and the same success and error results as today.

Right now `_invoke` starts by pulling five strings from the positional operations. For each one it declares a local as null, checks whether the matching `m_iop...` field is non-null, and if so invokes it with the context map and casts the result to String. The pattern repeats for `mktSpecName`, `catalogName`, `specMapName`, `exportScriptName` and `syndName`. It then repeats once more for the optional map, where the cast is to HashMap.

Inside the try block the same shape appears again for the optional settings. Eight String locals are declared as null. Then one `if (optionalArgs != null)` guard assigns each from a cast `optionalArgs.get(...)` lookup. Each setting is therefore written twice, once for the declaration and once for the assignment, and the key string sits far from the declaration it feeds.

The duplication matters mostly because this operation already has quirks in its keys. The parameters document path is looked up as "sParamsDocPath" and the syndication type as "synType", while the others carry no prefix. With declarations and lookups split apart, adding a setting means touching two spots and keeping them in step. It is easy to declare a variable and forget its lookup, which silently leaves it null.

I want two small private static helpers that capture exactly what the repeated code does. The first takes an IOperation and the context map. It returns null when the operation is null and otherwise returns the invoked result cast to String. The second takes the optional map and a key. It returns null when the map is null and otherwise returns the value under that key cast to String. Each variable then becomes a single declaration-with-initialiser line, and the key sits right next to the name it fills.

I considered one generic helper that also handles the HashMap case for the optional map. That would need either an unchecked generic cast or a Class parameter, and it buys little for a single call site. So the optional map keeps its own explicit four-line fetch, and only the five String arguments go through the helper.

I also considered turning the optional keys into a table of key-to-variable pairs and looping over it. Java locals cannot be filled that way without building an intermediate map or array, and that would hide the fixed positional order of the SyndicationCreator constructor call. Eight straightforward helper calls read better and keep that constructor call exactly as it is.

Where each fetch happens must not move. The positional arguments are evaluated before the try block today. An exception from evaluating them, or a ClassCastException from a non-String result, propagates out of `_invoke` rather than becoming an "Error :" string. The helper calls for those five stay above the try, in the same order: market spec, catalog, spec map, export script, syndication name, and then the optional map. The existing catch comment says argument errors still propagate, and that stays true.

Likewise, the optional-key lookups happen inside the try today. A non-String value under one of those keys raises a ClassCastException that the catch turns into the returned error string. The calls to the second helper stay inside the try, so that behaviour is unchanged. The lookups also keep their current order: approver user name, charset, distribution, distribution group, selection, syndication type, diff type, parameters document path. Evaluation order barely matters for plain map gets, but keeping it costs nothing.

The explanatory comment about exact key matching, the two prefixed keys and the ClassCastException moves up to sit above the new lookups. It remains accurate because the casts still happen, now inside the helper but still called from within the try. The short comment "Each setting stays null unless the optional map supplies it" also remains true. The helper returns null both when the map is null and when the key is absent, which is exactly what the old declared-null-then-maybe-assigned pattern produced.

Take an example where the optional map holds only "synType" mapped to "X" and all five positional operations are present. Today each of the five names is invoked and cast. `sSyndicationType` becomes "X" and the other seven settings stay null, because `HashMap.get` returns null for missing keys. With the helpers, the five names come out the same, `sSyndicationType` is "X", and the other seven helper calls return null. The constructor receives identical arguments.

Now take a case where `m_iopCatalogName` is null, because `_init` was never given a usable operation there, and no sixth argument was passed. Then `m_iopOptionalArgs` stays null. Today `catalogName` stays null and, since `optionalArgs` is null, all eight settings stay null. `iSynType` comes from `StringUtils.checkString` with a null first argument and the CONTENT_ALL_ENUM db name as the alternative. With the helpers, the first helper returns null for the catalog and the second returns null for every key because the map is null, so the same values reach `checkString` and the constructor.

Nothing else in the file needs to change. `_init` keeps reading positions 0 to 4 unconditionally and position 5 only when the list is longer than five. The fields keep their names and protected visibility, in case subclasses rely on them. The success message on standard error, the "Done" result and the "Error :" prefix are untouched. The helpers are private so they add nothing to what other classes can see, and they need no new imports because IOperation, HashMap and AustinException are already imported.

A test should pin down four things. First, when every optional key is supplied as a String, each value reaches the matching constructor parameter. Second, a missing optional map and an empty one both leave all eight settings null. Third, a non-String value under, say, "charsetName" still yields a returned string starting with "Error :" rather than a thrown exception. Fourth, a positional operation that returns a non-String still throws out of `_invoke`, confirming the positional fetches stayed outside the try.

@@ -43,29 +43,35 @@
     }
   }
 
+  /**
+   * Evaluates an optional positional operation as a string; a missing operation yields null.
+   */
+  private static String invokeString(IOperation iop, HashMap h) throws AustinException {
+    if (iop == null) {
+      return null;
+    }
+    return (String)iop.invoke(h);
+  }
+
+  /**
+   * Looks up a setting in the optional-argument map; a missing map or key yields null. A value
+   * that is not a String raises a ClassCastException.
+   */
+  private static String getOptionalString(HashMap optionalArgs, String key) {
+    if (optionalArgs == null) {
+      return null;
+    }
+    return (String) optionalArgs.get(key);
+  }
+
   protected Object _invoke(HashMap h) throws AustinException {
     AustinContext db = 
         (AustinContext)COperation.getVariable(h, ScriptContextEnum.CTX_ENUM.db);
-    String mktSpecName = null;
-    if ( m_iopMarketSpecName != null) {
-      mktSpecName = (String)m_iopMarketSpecName.invoke(h);
-    }
-    String catalogName = null;
-    if ( m_iopCatalogName != null) {
-      catalogName = (String)m_iopCatalogName.invoke(h);
-    }
-    String specMapName = null;
-    if ( m_iopSpecMapName != null) {
-      specMapName = (String)m_iopSpecMapName.invoke(h);
-    }
-    String exportScriptName = null;
-    if ( m_iopExportScriptName != null) {
-      exportScriptName = (String)m_iopExportScriptName.invoke(h);
-    }
-    String syndName = null;
-    if ( m_iopSyndicationName != null) {
-      syndName = (String)m_iopSyndicationName.invoke(h);
-    }
+    String mktSpecName = invokeString(m_iopMarketSpecName, h);
+    String catalogName = invokeString(m_iopCatalogName, h);
+    String specMapName = invokeString(m_iopSpecMapName, h);
+    String exportScriptName = invokeString(m_iopExportScriptName, h);
+    String syndName = invokeString(m_iopSyndicationName, h);
     HashMap optionalArgs = null;
     if ( m_iopOptionalArgs != null) {
       optionalArgs = (HashMap)m_iopOptionalArgs.invoke(h);
@@ -73,28 +79,18 @@
     try
     {
       // Each setting stays null unless the optional map supplies it.
-      String sApproverUserName = null;
-      String sCharsetName = null;
-      String sDistributionName = null;
-      String sDistGroupName = null;
-      String sSelectionName = null;
-      String sSyndicationType = null;
-      String sDiffType = null;
-      String sParamsDocPath = null;
-      if (optionalArgs != null) {
-        // Keys are matched exactly. Most have no prefix, but the parameters document path is
-        // looked up as "sParamsDocPath" and the syndication type as "synType". Each value is cast
-        // to String, so a non-String value raises a ClassCastException, which the catch below
-        // turns into the returned error string.
-        sApproverUserName = (String) optionalArgs.get("approverUserName");
-        sCharsetName = (String) optionalArgs.get("charsetName");
-        sDistributionName = (String) optionalArgs.get("distributionName");
-        sDistGroupName = (String) optionalArgs.get("distributionGroupName");
-        sSelectionName = (String) optionalArgs.get("selectionName");
-        sSyndicationType = (String) optionalArgs.get("synType");
-        sDiffType = (String) optionalArgs.get("diffType");
-        sParamsDocPath = (String) optionalArgs.get("sParamsDocPath");
-      }
+      // Keys are matched exactly. Most have no prefix, but the parameters document path is
+      // looked up as "sParamsDocPath" and the syndication type as "synType". Each value is cast
+      // to String, so a non-String value raises a ClassCastException, which the catch below
+      // turns into the returned error string.
+      String sApproverUserName = getOptionalString(optionalArgs, "approverUserName");
+      String sCharsetName = getOptionalString(optionalArgs, "charsetName");
+      String sDistributionName = getOptionalString(optionalArgs, "distributionName");
+      String sDistGroupName = getOptionalString(optionalArgs, "distributionGroupName");
+      String sSelectionName = getOptionalString(optionalArgs, "selectionName");
+      String sSyndicationType = getOptionalString(optionalArgs, "synType");
+      String sDiffType = getOptionalString(optionalArgs, "diffType");
+      String sParamsDocPath = getOptionalString(optionalArgs, "sParamsDocPath");
       // The synType string is given to StringUtils.checkString with CONTENT_ALL_ENUM's db name as
       // the alternative. The result is then mapped back to a SyndicationTypeEnum by its db name.
       SyndicationTypeEnum iSynType =
